On the profile settings screen, the email warning asks for an address when none is stored, yet tapping it does nothing, and a blank address is sent to the resend request. The phone warning accepts no taps at all.

A tap should act on the warning the latest loaded user gets. A missing email opens the email edit screen, an unverified one still triggers a resend, and with no warning nothing happens, even if an earlier user was unverified. A missing or unverified phone opens the phone edit screen, through a `phoneWarningClick` input that the fragment can bind. Warning texts stay as they are.

The email warning has three outcomes today. A nonzero `email_verified` gives an empty string, which means no warning. Otherwise a null or empty email gives the provide label, and any other email gives the verify label. So the screen already distinguishes "you have not given us an email" from "you have, but it is not verified".

The tap does not make that distinction. `resendResource` combines `emailWarningClick` with users that pass `email_verified != 1 && email != null`, and everything else is dropped. The warning that asks the user to provide an email is therefore the one whose tap leads nowhere, although `navDirections` already has a route to the email edit screen through `editEmailClick`.

Take a user with `email_verified` 0 and a null email. The warning shows the provide label. On a tap the filter has let no such user through, so if no earlier user passed it, `withLatestFrom` has nothing to pair with and the click disappears. Under the new lines `emailState()` gives `MISSING`, the resend branch ignores the tap, and `navDirections` emits the direction to the email edit screen.

The empty string is slightly worse. With `email_verified` 0 and an empty email, the warning is again the provide label, because it tests `isNullOrEmpty()`, but the resend filter only tests for null. The tap then calls `postVerifications` with an empty address, which cannot be useful. With one shared classification this user is also `MISSING` and goes to the edit screen.

There is a third mismatch in the flag itself. The warning treats any nonzero `email_verified` as verified, while the resend filter treats anything other than 1 as unverified. I do not know whether the server ever sends another value, but if it sent 2, the warning would be empty and a tap could still start a resend. I take the warning's reading as the right one, since it is what the user sees, and the tap should never do something that the text does not announce.

The position of the filter matters as much as its condition. It sits on the user stream before the click is combined with it, so `withLatestFrom` remembers the last user that passed, not the last user. If the first load gives an unverified user with an email and a refresh then gives `email_verified` 1, the remembered value is still the first user, and a tap would resend to it. Today that is hidden as long as the view ignores taps while there is no warning text, which still has to be checked in the fragment.

Once two branches listen to the same click, that position would become a plain bug. Suppose I copied the existing pattern for navigation, with a filter for users without an email. A user who adds an address and gets a refresh would then satisfy the resend branch, while the navigation branch still held the old user without one. One tap would both open the edit screen and send a mail. So I combine the click with the latest loaded user first, in `latestUserOn`, and check the state on what comes out.

For the state I want one small enum, `ContactState`, with a `VERIFIED`, a `MISSING` and an `UNVERIFIED` case, and one function that decides between them in the order the warnings use now. Both warnings become a `when` over it and keep their strings. The alternative is to repair only the resend filter and write the opposite condition in `navDirections`, but then the same rule would live in three places, and disagreement between such places is exactly the cause here. An exhaustive `when` also makes a later fourth case a compile error in the warnings.

The phone side has the same two labels but no click input, so the screen has nothing to send a tap to. I add `phoneWarningClick` beside the warning, in the style of the other subjects. Both `MISSING` and `UNVERIFIED` lead to the phone edit screen, the same destination as `editPhoneClick`. I do not invent a phone resend: `postVerifications` is called here with an email, and whether it accepts a phone number is not something I can assume. The edit screen is probably where a number gets confirmed, which is worth checking.

`SettingsFragment` holds this class as its view model, and it needs no change to keep compiling. It probably pushes the email taps into `emailWarningClick` already, so the email part should work as soon as the view model routes it. The phone part stays silent until the fragment binds the new subject, which is a small follow-up on the view side.

One side effect deserves attention. `navDirections` is built only from click subjects today, so subscribing to it touches nothing else. With the new branches, subscribing also subscribes to `userResource`, and the header says that this hub fetches when first subscribed. The screen needs that fetch anyway, and the header describes the stream as cached, so I expect only the moment of the first fetch to move, not the number of fetches. If the hub itself ever ended in an error, the navigation stream would end with it; load failures seem to travel inside the `Resource`, so that should not arise.

A tap before any user has loaded is still dropped, since there is nothing to combine it with, and no warning text has been emitted at that point either. While a refresh is running without a value, `mapNotNull` skips that state, so an existing subscriber keeps the last loaded user and a tap still follows the warning on display. The `email!!` in the resend branch remains safe, because `UNVERIFIED` is only returned when the email is neither null nor empty. The filter also sits ahead of `switchMap`, so a tap that does not qualify cannot cancel a resend in progress.

Two comments would become false and have to follow. The header says that a click on the email warning starts a resend, which is then only one of the outcomes. The comment in `navDirections` says that each click subject maps to exactly one destination, while the email warning now maps to one or to none. The reason it gives, a single subscription for the fragment, still holds and stays.

Tests should pin the table of states against the two outputs. With a null and with an empty email, a tap emits one email edit direction and never calls `postVerifications`; with a set, unverified email it makes one call and emits no direction. The case I care most about is the sequence: load an unverified user, refresh to a verified one, tap, and expect neither. A second sequence goes from a missing email to an unverified one and expects only the resend. For the phone, missing and unverified each give one phone edit direction, and verified gives none.

@@ -2,10 +2,11 @@
  * Turns one cached stream of the current user into the profile settings screen's display strings,
  * warnings, loading flags and alerts, and turns its click subjects into navigation targets.
  * userResource is the hub: it fetches when first subscribed and again on every refreshClick, and
- * every profile output maps from it. A click on the email warning starts a resend request, and its
- * shared result drives the loading dialog and the success and error alerts. Outputs should be
- * subscribed before clicks are pushed, because a PublishSubject drops items sent while it has no
- * observer.
+ * every profile output maps from it. A click on a warning acts on the latest loaded user: a missing
+ * email, or a missing or unverified phone, opens its edit screen, while an unverified email starts a
+ * resend request. The shared result of that request drives the loading dialog and the success and
+ * error alerts. Outputs should be subscribed before clicks are pushed, because a PublishSubject
+ * drops items sent while it has no observer.
  */
 package com.quasafen.modules.me.viewModels
 
@@ -91,13 +92,14 @@
     userResource
       .mapNotNull { it.value }
       .map {
-        // An empty string means no warning. Any nonzero email_verified counts as verified;
-        // otherwise the text depends on whether an email exists at all.
-        when {
-          it.email_verified != 0 -> ""
-          it.email.isNullOrEmpty() ->
+        // An empty string means no warning. A click on the warning is routed by the same state, so
+        // the text and the action always agree.
+        when (it.emailState()) {
+          ContactState.VERIFIED -> ""
+          ContactState.MISSING ->
             context.getString(R.string.settings_profile_email_provide_label)
-          else -> context.getString(R.string.settings_profile_email_verify_label)
+          ContactState.UNVERIFIED ->
+            context.getString(R.string.settings_profile_email_verify_label)
         }
       }
   }
@@ -115,13 +117,20 @@
     userResource
       .mapNotNull { it.value }
       .map {
-        when {
-          it.phone_verified != 0 -> ""
-          it.phone.isNullOrEmpty() ->
+        when (it.phoneState()) {
+          ContactState.VERIFIED -> ""
+          ContactState.MISSING ->
             context.getString(R.string.settings_profile_phone_provide_label)
-          else -> context.getString(R.string.settings_profile_phone_verify_label)
+          ContactState.UNVERIFIED ->
+            context.getString(R.string.settings_profile_phone_verify_label)
         }
       }
+  }
+  /**
+   * Opens the phone edit screen while there is a phone warning. Without one, clicks are ignored.
+   */
+  val phoneWarningClick: PublishSubject<Unit> by lazy {
+    PublishSubject.create()
   }
   val editAppsClick: PublishSubject<Unit> by lazy {
     PublishSubject.create()
@@ -172,10 +181,21 @@
     Observable.merge(resendSuccessAlert, resendErrorAlert)
   }
   val navDirections: Observable<NavDirections> by lazy {
-    // Each click subject maps to exactly one destination, so the fragment needs only one
+    // Each edit click maps to exactly one destination. The warning clicks navigate only when the
+    // latest user's state calls for it. All are merged, so the fragment needs only one
     // subscription to navigate.
     Observable.merge(
       listOf(
+        emailWarningUser
+          .filter { it.emailState() == ContactState.MISSING }
+          .map {
+            SettingsFragmentDirections.actionSettingsFragmentToEditEmailFragment()
+          },
+        phoneWarningUser
+          .filter { it.phoneState() != ContactState.VERIFIED }
+          .map {
+            SettingsFragmentDirections.actionSettingsFragmentToEditPhoneFragment()
+          },
         editEmailClick.map {
           SettingsFragmentDirections.actionSettingsFragmentToEditEmailFragment()
         },
@@ -223,15 +243,11 @@
     userResource.mapToOptional { it.error?.localizedMessage }
   }
   private val resendResource: Observable<Resource<Unit>> by lazy {
-    // A click passes only after a user has been seen with email_verified != 1 and a non-null
-    // email. Clicks before that are dropped, and this filter is what the email!! below relies on.
-    emailWarningClick
-      .withLatestFrom(
-        userResource
-          .mapNotNull { it.value }
-          .filter { it.email_verified != 1 && it.email != null }
-      )
-      .switchMap { helpersRepository.postVerifications(it.second.email!!).toResource() }
+    // A click passes only while the latest user has an email that is not verified. Other clicks are
+    // dropped here, and this filter is what the email!! below relies on.
+    emailWarningUser
+      .filter { it.emailState() == ContactState.UNVERIFIED }
+      .switchMap { helpersRepository.postVerifications(it.email!!).toResource() }
       .share()
   }
   private val resendSuccessAlert: Observable<Alert> by lazy {
@@ -253,4 +269,37 @@
       .mapNotNull { it.error?.localizedMessage }
       .map { Alert.error(context, it) }
   }
+  private val emailWarningUser: Observable<User> by lazy {
+    latestUserOn(emailWarningClick)
+  }
+  private val phoneWarningUser: Observable<User> by lazy {
+    latestUserOn(phoneWarningClick)
+  }
+
+  /**
+   * Emits the latest loaded user on every click. Check the state on the emitted user: filtering the
+   * users before they are combined would keep an outdated one when a newer user does not pass.
+   */
+  private fun latestUserOn(click: Observable<Unit>): Observable<User> =
+    click
+      .withLatestFrom(userResource.mapNotNull { it.value })
+      .map { it.second }
+
+  // Any nonzero verified flag counts as verified, even when the contact itself is missing.
+  private fun User.emailState(): ContactState = contactState(email_verified != 0, email)
+
+  private fun User.phoneState(): ContactState = contactState(phone_verified != 0, phone)
+
+  private fun contactState(isVerified: Boolean, contact: String?): ContactState =
+    when {
+      isVerified -> ContactState.VERIFIED
+      contact.isNullOrEmpty() -> ContactState.MISSING
+      else -> ContactState.UNVERIFIED
+    }
+
+  private enum class ContactState {
+    VERIFIED,
+    MISSING,
+    UNVERIFIED
+  }
 }
